When folders are listed by name, two folders that share a name under different parents come back in no defined order, so a listing can shuffle between queries. Listings by owner have the same gap for same-named folders in one group. Such ties should be settled by full path, ascending in every case, including the descending listings. Folders with different names must keep their current order.

Today orderByNameAsc returns dictOrderAsc( Name ) and orderByNameDesc returns dictOrderDesc( Name ). Each sorts on one column and nothing else. The name column holds only the folder's own name, so two folders in different places can carry the same value, and for those rows the query gives the database no instruction at all. It may return them either way round, and nothing obliges it to choose the same way next time. The owner orderings inherit this, because both add orderByNameAsc( ctx ) after the group name as their last key.

I want a second key that tells such folders apart and means something to a person reading the list. The full path does both: it contains the parents, which is precisely where same-named folders differ. The identifier would also separate them, but the resulting sequence would look arbitrary to a user. The path is a column of this same table, so no join is needed and the query context stays untouched by the name orderings. Putting the key into the two name methods also means the owner orderings pick it up without any change to their own return statements, and FolderOrder, which calls the owner methods, needs no change either.

For the descending name order I keep the path ascending. The owner ordering already works like that: only the group name is descending, while its name tie-break stays ascending. The consequence is that the descending name list is not an exact mirror of the ascending one when names repeat, so the method comments should say so. The comment claiming that only the bare name is ordered becomes false and has to go, and the two comments in the owner methods should mention the path as the final key.

Take folders "/folder2/foo/" and "/folder1/foo/", both named foo, plus "/bar/". Under the present ascending order bar comes first and the two foo folders follow in either sequence. With the path as second key the result is always "/bar/", "/folder1/foo/", "/folder2/foo/". Descending by name, the foo folders come first, now always "/folder1/foo/" before "/folder2/foo/", and bar comes last as it does today. If both foo folders belong to one group, either owner ordering also puts the folder1 one first.

A test should store same-named folders under two parents, inserting the later path first, and check the sequence for name and owner in both directions. It should also include different names, to pin down that the path never overrides the name. Two things still have to be checked. If dictionary order ignores case, paths differing only in case would probably still tie, which I accept. And if some query selects distinct rows with a narrow column list, the database may insist that the path column is selected too; folder queries probably read the whole row, but that is worth confirming.

@@ -190,27 +190,32 @@
 
     /**
      * Gets the ascending order used when ordering objects by name.
+     * Folders that share a name are ordered by ascending full path.
      *
      * @param ctx   The query context for accessing referenced tables.
      * @return The query ordering of former parameters.
      */
     public OrderByList orderByNameAsc( QueryContext ctx )
     {
-        // ctx is not used. Only the bare name column is ordered, not the path.
-        return dictOrderAsc( Name );
+        // ctx is not used, since both columns belong to this table. Folders under different
+        // parents can have the same name, so the full path settles their order.
+        return dictOrderAsc( Name ).add( dictOrderAsc( FullPathString ) );
     }
 
 
 
     /**
      * Gets the descending order used when ordering objects by name.
+     * Folders that share a name are ordered by ascending full path, so this
+     * is not an exact reversal of the ascending order.
      *
      * @param ctx   The query context for accessing referenced tables.
      * @return The query ordering of former parameters.
      */
     public OrderByList orderByNameDesc( QueryContext ctx )
     {
-        return dictOrderDesc( Name );
+        // Only the name is descending. The full-path tie-break stays ascending.
+        return dictOrderDesc( Name ).add( dictOrderAsc( FullPathString ) );
     }
 
 
@@ -261,7 +266,8 @@
         ctx.addTable( pgT );
         ctx.addAndWhereCondition( equals( pgT.ID, GroupID ) );
         
-        // Sorts by group name first. Folders in the same group fall back to folder name ascending.
+        // Sorts by group name first. Folders in the same group fall back to folder name ascending,
+        // and then to full path ascending.
         return dictOrderAsc( pgT.Name ).add( orderByNameAsc( ctx ) );
     }
 
@@ -281,7 +287,8 @@
         ctx.addTable( pgT );
         ctx.addAndWhereCondition( equals( pgT.ID, GroupID ) );
         
-        // Only the group name is descending. The folder-name tie-break stays ascending.
+        // Only the group name is descending. The folder-name and full-path tie-breaks stay
+        // ascending.
         return dictOrderDesc( pgT.Name ).add( orderByNameAsc( ctx ) );
     }
 
